RecentlyViewed can save a viewed item, but it gives no help with getting the history back out. Code that loads rows has to look up columns by name and fill the fields itself, and nothing here lists the latest visits or stops the table from growing. I want the model to turn stored rows back into items, to supply the query for a chosen number of most recent visits, and to supply the statement that discards everything older than those. A negative number should be refused. Saving, the table layout and existing callers must stay as they are.

The class covers one direction only. Its header says that getContentValue copies all fourteen fields into one ContentValues for the inherited helpers to write, and it names nothing for the return trip. A row that goes in as an object comes out as a bare cursor. The knowledge of which column feeds which field, and of how the types behave, lives here for writes and somewhere else for reads.

I know that RecentlyViewedModule makes that return trip by hand, with lookups such as cursor.getColumnIndex("ID_ITEM") and the lowercase "language" typed out as literals. That works today and I leave it alone, but every new reader would have to copy the same list. The constants are already declared in this class, so the mapping belongs beside them.

The second gap is about what the table is for. It is a history with a TIME_VISITED column, yet the interface supplies statements only for creating and altering the table. Nothing says which row is newest, and nothing bounds the row count. Whether some other code trims the table still has to be checked, but the ordering rule should be defined once, next to the column it depends on.

For reading I add fromCursor, which builds one item from the row the cursor stands on, and listFromCursor, which walks the whole cursor. Keeping them separate lets a caller that already runs its own loop use the first without giving up control of the position. Neither closes the cursor, because whoever opened it should decide when it is finished with. listFromCursor rewinds to before the first row, so a cursor that has already been partly read still yields every row.

Columns are looked up by name and not by position. A table that gained ITEM_COUNTRY through the ALTER statement has it as its last column, while the CREATE statement puts it before TIME_VISITED, so fixed positions would read the wrong values on one of the two. The lookup uses the declared constants, which also settles the lowercase language column: SQL ignores case there, but a cursor lookup may not, and I extend that comment to say so.

A column may also be absent, either because the table never received ITEM_COUNTRY or because a caller selected only a few columns. getColumnIndex answers -1 in that case, and passing -1 on to getString would fail. The two small readers check for it and return null for text and 0 for numbers, which are the values a fresh RecentlyViewed holds anyway. A narrow query therefore gives a partly filled item and no exception.

Prices need some care because msrp and startingPrice are strings written to INTEGER columns. Take msrp "1999": SQLite stores the integer 1999, and readText asks for it as a string, so the item gets "1999". With "19.99" the stored real comes back as "19.99", and text with symbols comes back unchanged. Reading these columns as numbers would turn such symbol text into 0, so text is the right choice.

There is one visible difference in spelling. The item page fills msrp with String.valueOf(product.getMsrp()), and if that is a double the text is something like "1999.0". The column stores it as 1999, so it returns as "1999". The amount is the same and the home screen converts the string to a double before using it, so I see no harm there. It is still a surprise to anyone comparing strings, so the field comment now mentions it.

For the history itself I define the order once as newestFirst: TIME_VISITED descending, then rowid descending. The second key makes ties predictable, since a higher rowid is normally the later insert. Rows with visit times 100, 300 and 200 come out as 300, 200, 100. A row whose time was never set holds 0 and sorts after any real visit, which also makes it the first to go when the table is trimmed. That seems fair for a row that cannot prove when it was seen.

getNewestStatement(2) then gives SELECT * FROM RECENTLY_VIEWED_TABLE ORDER BY TIME_VISITED DESC, rowid DESC LIMIT 2. I use the star and not a column list because naming ITEM_COUNTRY would make the query fail on a table that lacks it, and the reader already copes with the missing column. The cost is that every column is fetched, which is fine here because the reader fills every field.

getTrimStatement uses the same ordering inside a subquery and deletes every row whose rowid is not among the newest ones. The obvious key would be ID_UNIT, but its declared type is INTEGER(12) and not exactly INTEGER, so SQLite neither makes it an alias of rowid nor forbids NULL in it. A single NULL among the kept units would make NOT IN unknown for all the others, and nothing would be deleted. rowid is never NULL, so with times 100, 300 and 200 and a keep of 2, exactly the row at 100 goes.

Negative counts need an explicit answer. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load the whole table or keep all of it. Both builders pass the number through checkCount, which throws IllegalArgumentException with the value in the message. Zero stays legal: the query returns no rows and the trim empties the history, which is a sensible way to clear it. Since the parameter is an int, joining it into the SQL text raises no quoting question.

I considered having the class run these statements itself, or trimming after every save. Both would need a database handle, and the second would change what a save does for code that never asked for it. Supplying text matches how the interface already offers its CREATE and ALTER statements. Nothing is trimmed until a caller executes the statement, and moving the module over to the new reader is separate work. The order relies on all callers writing visit times in one unit, larger meaning later, so the timeVisited comment now states that.

Tests should save a fully filled item, read it with fromCursor and compare all fourteen fields, then repeat with a cursor that has no ITEM_COUNTRY and expect null there. They should cover the "1999", "19.99" and "1999.0" prices, an empty cursor giving an empty list, and a cursor already moved forward still giving every row. For the history they should pin the order with a tie, a trim to 2, a trim to 0, a trim with a NULL ID_UNIT among the newest rows, and the refusal of -1 by both builders.

@@ -3,11 +3,16 @@
  * as display strings, plus a visit time and a language. The nested interface names the columns and
  * builds the CREATE statement and an ALTER statement for ITEM_COUNTRY. getContentValue copies all
  * fourteen fields into one ContentValues, which BaseDBModal's inherited helpers write under
- * getTableName.
+ * getTableName. fromCursor and listFromCursor turn stored rows back into objects, and
+ * getNewestStatement and getTrimStatement build the SQL that lists and bounds the history.
  */
 package com.belvovex.dbmanager.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlyViewed extends BaseDBModal
 {
@@ -29,7 +34,8 @@
         String timeVisited                  =   "TIME_VISITED";
         /**
          * SQLite matches column names case-insensitively, so this lowercase spelling makes no
-         * difference to queries.
+         * difference to queries. Looking a column up on a cursor may be case-sensitive, so readers
+         * should use this constant and not retype the name.
          */
         String language                     =   "language";
         /**
@@ -49,6 +55,23 @@
                                                 sellerName + " TEXT" + COMMA + quantity + " INTEGER" + COMMA +
                                                 itemTitle + " TEXT" + COMMA + description + " TEXT" + COMMA + itemCountry + " TEXT" + COMMA +
                                                 timeVisited + " TIMESTAMP" + COMMA + language + " TEXT" + CLOSEBRACES;
+        /**
+         * Latest visit first; equal visit times fall back to the higher rowid, normally the later
+         * insert. Rows whose visit time was never set hold 0 and come after every real visit.
+         */
+        String newestFirst                  =   " ORDER BY " + timeVisited + " DESC, rowid DESC";
+        /**
+         * Incomplete without a row count, see getNewestStatement. Selects every column instead of
+         * naming them, so it also runs on a table that still lacks ITEM_COUNTRY.
+         */
+        String newestStatement              =   "SELECT * FROM " + RecentlyViewedTable + newestFirst + " LIMIT ";
+        /**
+         * Incomplete without a row count and closing bracket, see getTrimStatement. Compares rowid
+         * and not ID_UNIT: declared INTEGER(12), ID_UNIT is no alias of rowid and may hold NULL,
+         * and a single NULL inside NOT IN would keep every row.
+         */
+        String trimStatement                =   "DELETE FROM " + RecentlyViewedTable + " WHERE rowid NOT IN (SELECT rowid FROM " +
+                                                RecentlyViewedTable + newestFirst + " LIMIT ";
     }
 
     /**
@@ -61,8 +84,8 @@
     public String msrpFormatted;
     /**
      * Also text written to an INTEGER column, as is startingPrice: "1999" is stored as 1999,
-     * "19.99" as the real 19.99, and text with symbols stays text, so reads may return mixed
-     * types.
+     * "19.99" as the real 19.99, and text with symbols stays text, so stored rows may hold mixed
+     * types. fromCursor reads them all as text, so "1999.0" comes back as "1999".
      */
     public String msrp;
     public String startingPriceFormatted;
@@ -78,7 +101,8 @@
     public String itemCountry;
     /**
      * Written as a long into the TIMESTAMP column, which SQLite stores as a plain integer; the
-     * code sets no unit or format for it.
+     * code sets no unit or format for it. The newest-first order needs all callers to use the same
+     * unit, with a larger value meaning a later visit.
      */
     public long timeVisited;
     public String language;
@@ -104,6 +128,58 @@
         return values;
     }
 
+    /**
+     * Builds an item from the row the cursor stands on, without moving or closing the cursor.
+     * Columns are found by name, and one that the cursor does not have leaves its field at null
+     * or 0.
+     */
+    public static RecentlyViewed fromCursor(Cursor cursor)
+    {
+        RecentlyViewed item = new RecentlyViewed();
+        item.setIdUnit(readText(cursor, RecentlyViewedUniversal.idUnit));
+        item.setIdItem(readText(cursor, RecentlyViewedUniversal.idItem));
+        item.setImageUrl(readText(cursor, RecentlyViewedUniversal.imageUrl));
+        item.setMsrpFormatted(readText(cursor, RecentlyViewedUniversal.msrpFormatted));
+        item.setMsrp(readText(cursor, RecentlyViewedUniversal.msrp));
+        item.setStartingPriceFormatted(readText(cursor, RecentlyViewedUniversal.startingPriceFormatted));
+        item.setStartingPrice(readText(cursor, RecentlyViewedUniversal.startingPrice));
+        item.setSellerName(readText(cursor, RecentlyViewedUniversal.sellerName));
+        item.setQuantity((int) readNumber(cursor, RecentlyViewedUniversal.quantity));
+        item.setItemTitle(readText(cursor, RecentlyViewedUniversal.itemTitle));
+        item.setDescription(readText(cursor, RecentlyViewedUniversal.description));
+        item.setItemCountry(readText(cursor, RecentlyViewedUniversal.itemCountry));
+        item.setTimeVisited(readNumber(cursor, RecentlyViewedUniversal.timeVisited));
+        item.setLanguage(readText(cursor, RecentlyViewedUniversal.language));
+        return item;
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stood before. The cursor is left after
+     * its last row and stays open; closing it is up to the caller.
+     */
+    public static List<RecentlyViewed> listFromCursor(Cursor cursor)
+    {
+        List<RecentlyViewed> items = new ArrayList<RecentlyViewed>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
+    private static String readText(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static long readNumber(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getLong(index);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -220,4 +296,33 @@
     public String getTableName() {
         return RecentlyViewedUniversal.RecentlyViewedTable;
     }
+
+    /**
+     * Query for at most limit rows, latest visit first; its cursor suits listFromCursor.
+     */
+    public static String getNewestStatement(int limit)
+    {
+        return RecentlyViewedUniversal.newestStatement + checkCount(limit);
+    }
+
+    /**
+     * Statement that deletes all but the keep most recent visits, judged by the same order as
+     * getNewestStatement. Keeping 0 empties the table.
+     */
+    public static String getTrimStatement(int keep)
+    {
+        return RecentlyViewedUniversal.trimStatement + checkCount(keep) + ")";
+    }
+
+    /**
+     * SQLite takes a negative LIMIT as no limit at all, so a negative count is refused here.
+     */
+    private static int checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        return count;
+    }
 }
